While picking contacts for a new group, the user gets no sign of how many are already selected or how many a group can hold. The limit only becomes known when a further check is refused with a toast. Please show the running selection against the maximum in the action bar, in the form 3/10, from the moment the screen appears and through every check and uncheck. It should also be right when the user returns to the screen, and it must disappear when they leave. The limit itself and the refusal message stay as they are.

The selection lives in viewModel.contactSelected, and the only places here that change it are the two listener callbacks passed to the adapter. onCheck adds item.id and returns true, and onUnCheck returns the result of remove. Neither of them tells the user anything about the total. The one piece of feedback is the max_members_group toast, which comes together with return false, so the user learns about the limit only by running into it. MAX_MEMBERS is a private constant of 10, and nothing near these lines presents it before that moment.

What I want is a small, permanent indicator, and the action bar's subtitle suits it. It needs no layout change, it stays in place while the contact list scrolls, and a text such as 3/10 consists only of digits and a slash, so it needs no translated string. Building it from contactSelected.size and MAX_MEMBERS means that the displayed maximum cannot drift from the constant. I also extend the comment on the constant, because it now has a second role that someone changing it should know about.

One alternative is a toast on each check, but toasts queue up and vanish, which is poor for a running count. Another is to write the count into the title of a menu item, but that title is often hidden behind an icon. A dedicated text view would be the most flexible choice, yet it means touching the layout for two numbers. I could also keep a separate counter in the fragment, but it would start at zero whenever the fragment is recreated, while the selection in the view model can outlive it. Reading the size each time avoids that mismatch.

The count has to be refreshed at three moments: when the screen starts, after an add and after a remove. onStart covers the first appearance, the return from another screen and the return from the background, all with the same call. In onUnCheck I have to hold the result of remove in a local value, because the subtitle must be written after the removal, while the adapter still has to receive the same Boolean as today. If remove finds nothing and gives false, the size has not changed and the same text is simply written again.

The action bar belongs to the activity, not to this fragment, so the subtitle would otherwise linger on the next screen. I clear it in onStop instead of onDestroyView, because the view may be kept until an exit animation ends, and a late clear is more likely to wipe something the next screen has set. Clearing to null assumes that no other screen relies on a subtitle of its own; that is probably so, but it should be checked. The activity is reached through a safe cast to AppCompatActivity, so a host without a support action bar just shows no count.

Take a user who has two contacts selected and checks a third. Under the present lines, contactSelected goes from two ids to three, onCheck returns true, and the action bar is not touched. Under the new lines the result is still true, and the subtitle changes from 2/10 to 3/10. Unchecking that contact returns true as before and brings back 2/10. With ten contacts selected the subtitle reads 10/10, and a refused check leaves through return false before it reaches the refresh, so the text correctly stays at 10/10.

An empty selection shows 0/10 instead of a blank subtitle. That is deliberate, since the limit is most useful before the first choice is made. The generated injection code takes an AddGroupFragment instance and the injector factory is typed on the class; both are unaffected, because the two helpers are private and the lifecycle overrides call super.

A test should host the fragment in an AppCompatActivity with an action bar and pin down 0/10 at start, 1/10 after one check and 0/10 after unchecking it. It should also confirm that a refused check at the limit leaves 10/10, that recreating the fragment with a retained selection shows the retained size, and that the subtitle is null once the fragment has stopped. The return values of both callbacks deserve an assertion too, because the adapter probably uses them to decide the state of the check mark.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -49,7 +50,8 @@
 class AddGroupFragment : BaseFragment(), SearchView.OnQueryTextListener {
 
     companion object {
-        // A group holds at most this many members besides its owner.
+        // A group holds at most this many members besides its owner. The action bar shows it next
+        // to the number of contacts selected so far.
         private const val MAX_MEMBERS = 10
     }
 
@@ -139,6 +141,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The selection outlives the view, so the count may already be above zero here.
+        showSelectionCount()
+    }
+
+    override fun onStop() {
+        // The action bar belongs to the activity, so the count must not stay behind for the next
+        // screen.
+        setActionBarSubtitle(null)
+        super.onStop()
+    }
+
+    /**
+     * Shows how many contacts are selected out of the most a group can hold, such as 3/10.
+     */
+    private fun showSelectionCount() {
+        setActionBarSubtitle("${viewModel.contactSelected.size}/$MAX_MEMBERS")
+    }
+
+    /**
+     * Does nothing when the activity has no support action bar; null removes the subtitle.
+     */
+    private fun setActionBarSubtitle(text: String?) {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = text
+    }
+
     /**
      * The camera, the gallery, or no photo.
      */
@@ -186,13 +215,17 @@
                     return false
                 }
                 viewModel.contactSelected.add(item.id)
+                showSelectionCount()
                 return true
             }
 
             // Returns the result of remove, so unchecking a contact that is not in the selection
             // gives false.
-            override fun onUnCheck(item: ContactEntity): Boolean =
-                viewModel.contactSelected.remove(item.id)
+            override fun onUnCheck(item: ContactEntity): Boolean {
+                val removed = viewModel.contactSelected.remove(item.id)
+                showSelectionCount()
+                return removed
+            }
         }, userDisplayFormatDialogViewModel, viewModel.contactSelected)
         binding.recyclerViewContacts.adapter = adapter
         binding.recyclerViewContacts.itemAnimator = ItemAnimator()
